The inbound message pipeline can only get its send handler and its two send listeners when it is constructed, and nothing can replace them afterwards. If the sender behind them is recreated, the only option is to build a whole new message handler. Anything still holding the old one keeps dispatching to the stale sender. I want to swap the send handler, the listeners, or all three on the existing instance. Messages must keep the same handler order, the parser must be kept, and a message arriving during the swap must never see a half-registered handler list.

Today the constructor stores the send handler and the two listeners, then calls init. init creates the MessageParser, fills a MessageDispatcher through initDispatcher, and finally wraps it in a SimpleMessageHandler held in mFirstHandler. After that the fields are never written again. The header comment says so directly: the caller must supply these dependencies because registration happens during construction and nothing replaces them later.

That works as long as the sender lives exactly as long as this object. In the program, SimpleIMManager builds the handler from getMsgSender().getSendHandler(). ConnectionProcessor receives the NewMessageHandler in its own constructor and keeps calling handleMessage on it. So if the manager ever wants a different send handler, it would have to create a new NewMessageHandler. The processor would probably go on feeding the old one, whose dispatcher still has the old send handler registered first. That is the gap I want to close: the existing instance should be able to take new send dependencies.

The registration order is part of the contract. The send handler goes first, the chat handlers come next with the listeners, and SysActionNotifyHandler is last so that it only sees keys nothing earlier matched. I don't know of any way to take one entry out of a MessageDispatcher or put one back at a given position. The only operation this class uses is registerHandler. So the simplest correct way to swap a dependency is to build a fresh dispatcher with the whole list in the same order, then a fresh SimpleMessageHandler on top of it. initDispatcher already does exactly that from the fields, which means it can stay as it is.

I could also turn initDispatcher into a function that takes the three dependencies as parameters and returns a local dispatcher. I am not doing that. It would rewrite every registration line without changing behaviour. The thing that has to be published safely is mFirstHandler, not mDispatcher. handleMessage never reads mDispatcher. It only goes through mFirstHandler, and each SimpleMessageHandler keeps the dispatcher it was built with. While a rebuild is filling a new dispatcher through mDispatcher, nothing on the message path looks at that field.

So I split the end of init into a private rebuildPipeline method. It calls initDispatcher and then assigns mFirstHandler = new SimpleMessageHandler(mDispatcher). init keeps creating the parser and then calls rebuildPipeline. The parser is created once and shared by every rebuild, because nothing about replacing send dependencies concerns JSON parsing. The comment that explained why the first handler is created last moves onto rebuildPipeline. It still holds there, and the move adds the point that this assignment is the moment incoming messages switch over.

The visibility question is the main edge case. ConnectionProcessor probably calls handleMessage from the connection's thread, while a replacement may come from wherever the manager runs. I make mFirstHandler volatile. The new first handler is assigned only after initDispatcher has registered every handler. A reader then sees either the old entry point with its complete old dispatcher, or the new one with its complete new dispatcher, never a partly filled list. handleMessage already reads mFirstHandler exactly once per message. I add a short comment there so nobody later splits that read into two. mDispatcher itself does not need to be volatile, since only the building thread touches it.

For the public surface I add replaceSendDependencies taking the same three arguments as the constructor, in the same order and with the same types. It assigns the three fields and calls rebuildPipeline. I also add replaceSendHandler and replaceSendListeners, because the two realistic cases are "the sender was recreated, the listeners did not change" and the reverse. Both delegate to the full method with the current value of whatever they keep. All three are synchronized. Two replacements racing would otherwise interleave field writes and one rebuild could mix dependencies from both calls. Java monitors are reentrant, so the convenience methods can call the full one while holding the lock.

The constructor path is not synchronized and does not need to be. The object is not shared until the constructor returns, and it calls init exactly as before. The constructor comment says the fields are assigned before init because initDispatcher registers mSendHandler and hands over both listeners. That is still true, since init reaches initDispatcher through rebuildPipeline, so it stays unchanged.

I deliberately do not add null checks to the new methods. The constructor accepts whatever it is given and registers it. The replacement should behave the same way, so a caller that passes null gets the same outcome it would have had at construction. Adding a guard only on the new path would make the two ways of supplying dependencies disagree.

Rebuilding also recreates every other handler: GroupInfoHandler, the login handlers, the notify handlers and the rest. They are constructed only from mMessageParser here, so they are probably stateless beyond the parser. Whether any of them keeps per-session state worth preserving across a swap still has to be checked in those classes. If one does, recreating it would reset that state. I accept the risk because the alternative is editing the dispatcher in place, which the current API does not support.

Two concrete cases show the difference. Suppose the instance was built with send handler A, and the caller later wants handler B. Today there is no way to do that. handleMessage(new BaseMsgModel("action_login_success")) goes through a first handler whose dispatcher has A registered first, and it always will. After replaceSendHandler(B), the same call goes through a new first handler whose dispatcher has B first, then SingleNewMsgHandler and GroupNewMsgHandler with the unchanged listeners, and SysActionNotifyHandler still last. A message that entered handleMessage just before the swap had already read the old mFirstHandler, so it finishes with A.

The rest of the behaviour does not change. handleMessage with a null BaseMsgModel still returns false before touching any handler. The string overload still parses with the same mMessageParser, and malformed JSON still throws out of parseRawMessage as its comment says. The calls that exist today still compile and behave the same: the constructor signature and both handleMessage overloads are untouched. I update the header comment, which would otherwise wrongly say nothing replaces the dependencies. I also update the mDispatcher comment, which currently says registration happens only during construction.

A test should build the handler with a recording send handler A, replace it with B, and check that a message the send handler claims reaches only B. replaceSendListeners should be pinned the same way through a single and a group send. It should also confirm that SysActionNotifyHandler still gets a key no other handler matches, and that handleMessage with null or empty text still returns false after a replacement. A concurrency test can hammer handleMessage from one thread while another calls replaceSendDependencies repeatedly. It should assert that every message lands on exactly one of the two send handlers and that nothing fails for lack of registered handlers.

@@ -2,9 +2,10 @@
  * Builds the inbound message pipeline: one MessageParser, a MessageDispatcher with every handler
  * registered in a fixed order, and a SimpleMessageHandler that receives messages first and is
  * given the dispatcher. Incoming JSON strings are parsed into a BaseMsgModel and then go to that
- * first handler, the same way already-parsed models do. The caller must supply the send handler
- * and the two send listeners to the constructor, because registration happens during construction
- * and nothing replaces them later.
+ * first handler, the same way already-parsed models do. The caller supplies the send handler and
+ * the two send listeners to the constructor and may replace them later; a replacement rebuilds the
+ * dispatcher and first handler with the new dependencies and switches incoming messages over to
+ * them in one step.
  */
 package com.lorvelix.bigbang.im.message;
 
@@ -46,10 +47,16 @@
 public class NewMessageHandler {
 
     /**
-     * Holds the handler list; in this class handlers are registered only during construction.
+     * Holds the handler list of the current pipeline. Handlers are registered only while a pipeline
+     * is being built, during construction or when the send dependencies are replaced; a dispatcher
+     * that is already in use is never changed.
      */
     private MessageDispatcher mDispatcher;
-    private SimpleMessageHandler mFirstHandler;
+    /**
+     * Entry point of the current pipeline. Volatile because a replacement can happen on another
+     * thread than the one delivering messages; it is assigned only after its dispatcher is full.
+     */
+    private volatile SimpleMessageHandler mFirstHandler;
     private IMessageParser mMessageParser;
 
     //注入依赖
@@ -75,8 +82,18 @@
         // The parser is created first because every handler below is built with it. It wraps the
         // Gson returned by HttpRequestManager's shared instance.
         mMessageParser = new MessageParser(HttpRequestManager.getInst().getJsonParser());
+        rebuildPipeline();
+    }
+
+    /**
+     * Builds a new dispatcher from the current send handler and listeners and then a first handler
+     * on top of it. The first handler is created last because it needs the dispatcher already
+     * filled with handlers; assigning it is what switches incoming messages to the new pipeline.
+     * A message already being handled finishes on the first handler it started with, which keeps
+     * its own dispatcher. The message parser is shared by every pipeline.
+     */
+    private void rebuildPipeline() {
         initDispatcher();
-        // Created last because it needs the dispatcher already filled with handlers.
         mFirstHandler = new SimpleMessageHandler(mDispatcher);
     }
 
@@ -135,6 +152,8 @@
         // A null model, including one that parsing produced from null or empty text, returns false
         // without reaching any handler.
         if(null == msg) return false;
+        // mFirstHandler is read once, so a replacement running at the same time never splits one
+        // message between two pipelines.
         return mFirstHandler.handleMessage(msg);
     }
 
@@ -145,4 +164,34 @@
         return handleMessage(msgModel);
     }
 
+    /**
+     * Replaces the send handler and both send listeners. The whole handler list is registered again
+     * in the same order as during construction, with the new send handler first and the new
+     * listeners given to SingleNewMsgHandler and GroupNewMsgHandler, and the result takes over from
+     * the previous pipeline once it is complete. The message parser is kept.
+     */
+    public synchronized void replaceSendDependencies(ISendHandler sendHandler,
+                                                     IRequestListener<SimpleMsgModel> singleSendListener,
+                                                     IRequestListener<SimpleMsgModel> groupSendListener) {
+        mSendHandler = sendHandler;
+        mSingleSendMsgListener = singleSendListener;
+        mGroupSendMsgListener = groupSendListener;
+        rebuildPipeline();
+    }
+
+    /**
+     * Replaces only the send handler and keeps both send listeners.
+     */
+    public synchronized void replaceSendHandler(ISendHandler sendHandler) {
+        replaceSendDependencies(sendHandler, mSingleSendMsgListener, mGroupSendMsgListener);
+    }
+
+    /**
+     * Replaces only the two send listeners and keeps the send handler.
+     */
+    public synchronized void replaceSendListeners(IRequestListener<SimpleMsgModel> singleSendListener,
+                                                  IRequestListener<SimpleMsgModel> groupSendListener) {
+        replaceSendDependencies(mSendHandler, singleSendListener, groupSendListener);
+    }
+
 }
